The back action on the privacy policy screen can misbehave while it waits to show an ad. A second back press during the wait starts a second wait and asks for a second ad. If the user leaves the screen during the wait, the ad is still requested for a screen that is no longer in front. If the ad controller is gone when the wait ends, the user is left on the screen with the holder hidden and nothing happening.

Back should start exactly one wait. A wait interrupted by leaving the screen should be dropped cleanly. A wait that ends with no controller should simply close the screen.

Today `onBackPressed` asks the controller whether to show an ad. If the answer is yes, it makes the `adHolder` view visible and starts a `CountDownTimer` that runs for `loading_ads_time` milliseconds. Its 400 ms ticks do nothing, and its `onFinish` hides the holder and calls `showAdNow`. The screen finishes later, from `onInterstitialClose`. If the answer is no, it calls `finish()` at once. `super.onBackPressed()` is never called, so the only ways out are the two `finish()` calls.

Nothing remembers that a wait is already running. The holder is only a visual overlay and does not swallow the back key. A second back press during the wait goes through the same branch and calls `showAd` again. If that also says yes, a second timer starts. With a loading time of L milliseconds, pressing back at 0 ms and again at 200 ms gives two timers, firing at L and L+200, and `showAdNow` is called twice. The first interstitial to close finishes the screen. The second request may then land on an activity that is already finishing.

The timer also outlives the screen's foreground state. `onPause` clears `AppAdsController.inApp` but does nothing about the timer. If the user presses back and then goes home before L milliseconds pass, `onFinish` still runs in the background and asks for an ad. The same is true after the activity is destroyed.

The last gap is the null re-check at the end of the wait. If `getInstance()` returns null by then, `onFinish` hides the holder and stops. Nothing finishes the screen, and the back press that started it has been used up. The user has to press back again, and only then does the null controller send them down the `finish()` branch.

The obvious fix would be to hold a reference to the timer and cancel it in `onPause`. The timer here is the project's own `CountDownTimer`, though. The only methods of it I can rely on are the constructor, `start`, and the two callbacks the file overrides. I don't want this fix to depend on a cancel method I have not checked. So I use a request number instead. The activity keeps an `adRequest` counter. Each wait captures the value it was started with in a final local. When its `onFinish` runs, it does nothing unless that value is still current. Abandoning a wait just bumps the counter, and the running timer becomes harmless the moment that happens. This works whatever the timer class offers, and it only uses plain fields.

Alongside the counter, an `adPending` flag marks the span from the back press that starts a wait until that wait ends or is abandoned. While the flag is set, `onBackPressed` returns at once. So a second press at 200 ms now does nothing: one timer, one `showAdNow`. I considered letting the second press skip the wait and leave straight away. But that would bypass the controller's decision, which it already took when it said yes. Ignoring the press keeps the controller in charge and matches what the holder view suggests to the user: something is loading.

In `onFinish`, the stale check comes first. It also checks `isFinishing()`, so a wait that survives into a finishing activity does not call `showAdNow`. After that, the flag is cleared and the holder is hidden as before. The ad is then shown if the controller still exists. If it doesn't, the screen calls `finish()`, so the back press completes instead of being lost. That matches what the back press would have done with no controller from the start.

Abandoning a wait lives in one small private helper. If no wait is pending, it does nothing. Otherwise it clears the flag, bumps the counter and hides the holder. The holder has to be hidden, or a user returning to the screen would find the loading overlay stuck with nothing behind it. `onPause` calls the helper after it clears `inApp`. A new `onDestroy` override calls it after `super.onDestroy()`. I keep the helper private so nothing outside the activity can depend on it.

One interaction needs thought. Showing the interstitial itself very likely pauses this activity, so `onPause` runs right after `showAdNow`. At that moment `adPending` is already false, because `onFinish` cleared it before showing the ad. So the helper returns without touching anything. The ad then closes and `onInterstitialClose` finishes the screen as today. If the ad fails to show, the flag is already clear, and the next back press starts a fresh attempt instead of being ignored forever.

Some things stay exactly as they are. The answer from `showAd`, the 400 ms tick interval, the `loading_ads_time` duration, and the `R.string.Ad` action ID in both controller calls are unchanged. So are the static `inApp` handling in `onPause` and `onResume`, and the behaviour of `onInterstitialClose`, which still finishes on any action ID. Callers start the activity with a plain intent, as the main menu does, and tests call `onBackPressed` on fresh instances. A single press on a new instance behaves as before. Each instance has its own flag, so pressing back on one instance and then on a second, separate one is not affected either. The top-of-file comment and the comment inside `onBackPressed` describe the ways the screen can leave. Both need the new cases, the ignored repeat press and the finish when the controller is gone, so that they stay true.

Tests should pin down several cases. Two back presses on the same instance while the controller says yes should lead to a single `showAdNow` once the timer runs out. A pause between the press and the end of the wait should mean no `showAdNow` at all, and the holder should be `GONE` afterwards. After that pause and a resume, a new back press should start a fresh wait rather than be ignored. A wait that ends with `getInstance()` returning null should leave the activity finishing. Finally, the existing single-press cases should behave as they do now.

One edge case is the timer firing after `onDestroy` with a controller present. The counter was already bumped in `onPause`, so the request check fails first and nothing is called. The `isFinishing()` check guards the narrower case of a finish that has begun but not yet reached pause or destroy. Another edge case is `onPause` arriving while the holder is visible and the controller is already null. The helper still hides the holder and clears the flag. The next back press then takes the `finish()` branch directly.

@@ -3,6 +3,9 @@
  * through the ad controller. On back, if the controller agrees to show an ad, a holder view is
  * shown while a timer waits the configured loading time, and then the ad is shown. In that case
  * the activity finishes only when onInterstitialClose fires; otherwise it finishes straight away.
+ * While a wait is running, further back presses are ignored. Leaving the screen abandons the wait
+ * so no ad is asked for behind the user's back, and a wait that ends with no controller finishes
+ * the screen instead of leaving the back press unanswered.
  */
 package com.wellavio.butterfly.lwp.activities;
 
@@ -21,6 +24,14 @@
 public class PrivacyPolicyActivity extends Activity implements AppAdsController.AdManagerListener {
 
     RelativeLayout adHolder;
+
+    // True from the moment a back press starts the ad wait until the wait ends or is abandoned.
+    // While it is set, further back presses are ignored so only one timer and one ad run.
+    private boolean adPending = false;
+
+    // Bumped whenever a wait starts or is abandoned; a timer acts only if the number it was
+    // started with is still current, so a stale timer can not show an ad on a left screen.
+    private int adRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so finish(), here or in onInterstitialClose, is the only way a back
-        // press leaves this screen.
+        // super is not called, so finish(), here, in onInterstitialClose or at the end of a wait
+        // whose controller is gone, is the only way a back press leaves this screen.
+        // A wait already running owns the back action; pressing again changes nothing.
+        if (adPending)
+            return;
         if (AppAdsController.getInstance() != null && AppAdsController.getInstance().showAd(getString(R.string.Ad))) {
+            adPending = true;
+            final int request = ++adRequest;
             adHolder.setVisibility(View.VISIBLE);
             // The 400 ms ticks do nothing; only onFinish acts, after loading_ads_time
             // milliseconds.
@@ -52,10 +68,18 @@
                 }
 
                 public void onFinish() {
+                    // A wait abandoned by onPause or onDestroy, or one ending on a finishing
+                    // screen, does nothing.
+                    if (request != adRequest || isFinishing())
+                        return;
+                    adPending = false;
                     adHolder.setVisibility(View.GONE);
-                    // The instance is checked again at the end of the wait before the ad is shown.
+                    // The instance is checked again at the end of the wait before the ad is shown;
+                    // with no controller left, the back press is completed here.
                     if (AppAdsController.getInstance() != null)
                         AppAdsController.getInstance().showAdNow(getString(R.string.Ad));
+                    else
+                        finish();
                 }
             }.start();
         } else
@@ -72,7 +96,8 @@
         // Cleared here and set again in onResume, so the static flag follows this screen's
         // foreground state.
         AppAdsController.inApp = false;
-
+        // A wait that has not reached its end is dropped; the user starts a new one with back.
+        abandonPendingAd();
     }
 
     /**
@@ -83,6 +108,24 @@
     protected void onResume() {
         super.onResume();
         AppAdsController.inApp = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        abandonPendingAd();
+    }
+
+    /**
+     * drops a running ad wait, if any, so its timer does nothing when it ends,
+     * and hides the loading holder so the screen is usable again
+     */
+    private void abandonPendingAd() {
+        if (!adPending)
+            return;
+        adPending = false;
+        adRequest++;
+        adHolder.setVisibility(View.GONE);
     }
 
     @Override
